The payment screen shows the user's wallet balance, and the order code already treats a "Wallet" payment specially by storing the balance the server returns. Yet nothing on the screen lets anyone pay from the wallet. The balance is only a label, so a user with enough credit still has to go through UPI, cards or netbanking. Tapping the balance should pay the whole amount from the wallet after the user confirms. It should refuse when the balance is short or the device is offline, and one tap must never place two orders. Also, a missing or unreadable wallet value should show as zero instead of crashing the screen on open.

Today onCreate reads the session's "wallet" string, passes it straight to Double.parseDouble and writes "Available Balance Rs. " plus the formatted number into tv_balance. That is the only read of the wallet on this screen. The three working entry points are the UPI adapter callback onClick, the cards row and the netbanking row. They set pay_mode to "UPI", "Cards" and "Netbanking". sendOrder checks pay_mode against "Wallet" and on acceptance writes the server's message back into the session as the new wallet value, but no code path ever sets pay_mode to "Wallet". The server side and the session bookkeeping for wallet orders exist; the client entry point does not.

The balance is already on screen, so I make that view the entry point. A tap on tv_balance calls a new payWithWallet method. I do not add a new row to the layout. The cards and netbanking rows come from ids the layout already defines, and tv_balance is the one wallet-related view I know exists. Making it clickable keeps the work inside this class.

payWithWallet does its checks in a fixed order. The payable amount comes from the same "amount" extra that the other entry points parse and that tvAmount shows. If the wallet does not cover it, a toast tells the user to choose another method and nothing is sent. If Common.isNetwork says the device is offline, I show the same connection toast that upiPaymentDataOperation uses. Otherwise an appcompat AlertDialog states how much will be deducted and from what balance. Only its positive button sets pay_mode to "Wallet" and calls sendOrder(orderData(...)). A confirmation step suits this case because no external app stands between the tap and the debit. With UPI or the gateway, the user confirms inside the other app. Here the first tap would otherwise spend money at once.

The balance check compares whole paise: Math.round(walletBalance * 100) against Math.round(payable * 100). Comparing the doubles directly could refuse a balance that matches the amount to the paisa. For example, a wallet string built from many small top-ups could come out a hair below "120.00" in binary. Rounding both to cents is the same precision that decimalFormat shows the user, so the screen and the rule agree.

orderData needs a payment reference. For UPI it is the ApprovalRefNo and for the gateway it is bank_txn. For the wallet there is no outside reference, so I build "WALLET-" followed by Common.getCurrentDateTimeNo(). The file already uses that value as the gateway txnid. The payment type field gets "Wallet", which the response handling in sendOrder already expects. I assume the server accepts that type, since the client already parses a wallet-specific reply. That still has to be checked against the API, but I am not inventing a new value.

The second part is the wallet parse in onCreate. Double.parseDouble(null) throws a NullPointerException and an empty string throws a NumberFormatException, and either one crashes the activity before the user can pay by any method. The balance is now needed in two places, the label and the wallet check. So I read it once into a walletBalance field through readWalletBalance. That method returns 0.00 for a null or blank value, logs an unreadable one under TAG and returns 0.00 for it too, and trims surrounding spaces before parsing. A user with no wallet entry now sees "Available Balance Rs. 0.00", and a tap gives the insufficient-balance toast. That behaviour changes on purpose, and the task says so.

Then duplicate orders. Two quick taps on the balance would open two confirmation dialogs, and pressing Pay in both would send two orders and debit the wallet twice. I add a walletPaymentPending flag. payWithWallet returns at once while it is set, and sets it just before showing the dialog. The negative button and the cancel listener clear it, covering back press and a tap outside the dialog. The positive button leaves it set because the order is then in flight. sendOrder clears it at the top of both onResponse and onFailure, right after closing the progress dialog. That way a rejected order, an HTTP error or a network failure lets the user try the wallet again. I do not use a dismiss listener: it also fires after the positive button, so it would release the guard while the request is still running.

Clearing the flag in both callbacks for every pay mode is harmless. For UPI and gateway orders it is already false. On success the screen finishes, so the value no longer matters. The sendOrder comment currently says both callbacks close the dialog; I extend it to say they also release a pending wallet payment, so it stays true.

The pay_mode field comment says it is overwritten by each payment entry point and compared with "Wallet" in sendOrder. I add that the wallet entry point now sets it to "Wallet". If a wallet order is refused, pay_mode stays "Wallet" until the user picks another method. That is fine, because every other entry point overwrites it, the cards and netbanking rows included. Their write comes after startPayment but before any result can arrive.

Two worked examples. Suppose the session wallet is "150.5" and the amount extra is "120". Today the label reads "Available Balance Rs. 150.50" and a tap does nothing. With the new code the label is the same. A tap compares 15050 with 12000 and opens the dialog, whose message reads "Rs. 120.00 will be deducted from your wallet balance of Rs. 150.50." Pressing Pay sends an order with payment type "Wallet" and a reference such as "WALLET-" plus the current time number. On a "true" reply the server's message becomes the stored wallet value, as today. Now suppose the wallet is absent from the session. Today onCreate throws and the screen never opens. With the new code it opens showing Rs. 0.00 for the balance, UPI, cards and netbanking all still work, and a tap on the balance only shows the insufficient-balance toast.

The order total still comes from the cart in orderData, not from the amount extra. The wallet check uses the amount extra because that is what the user is shown and asked to pay, and it is what the other methods charge. If the two ever differ, the server decides the final debit, as it already would.

A test should pin down several things. Tapping the balance with enough credit and confirming sends one order with payment type "Wallet". A short balance or no network sends nothing. Cancelling and then tapping again shows the dialog again. A second tap while a dialog is open shows no second dialog. A null or "abc" wallet value opens the screen with "Available Balance Rs. 0.00". The existing UPI path, including opening with PhonePe, BHIM and GPay and paying through a row, must behave as before.

@@ -11,6 +11,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -62,10 +63,20 @@
     private SessionManager session;
     private RecyclerView recyclerView;
     /**
-     * Starts as "UPI" and is overwritten by each payment entry point; orderData sends it as the
-     * payment type and sendOrder compares it with "Wallet".
+     * Starts as "UPI" and is overwritten by each payment entry point (the wallet entry point sets
+     * "Wallet"); orderData sends it as the payment type and sendOrder compares it with "Wallet".
      */
     private String pay_mode = "UPI";
+    /**
+     * Wallet balance read from the session when the screen opens; a wallet payment is offered only
+     * when it covers the amount extra.
+     */
+    private double walletBalance;
+    /**
+     * Set while a wallet confirmation is open or a wallet order is in flight, so repeated taps on
+     * the balance cannot place a second order.
+     */
+    private boolean walletPaymentPending = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,8 +105,13 @@
         toolbar.setNavigationOnClickListener(v -> finish());
         amount = getIntent().getStringExtra("amount");
 
-        ((TextView)findViewById(R.id.tv_balance)).setText("Available Balance Rs. " + decimalFormat.format(Double.parseDouble(session.getString("wallet"))));
+        walletBalance = readWalletBalance();
+        TextView tvBalance = findViewById(R.id.tv_balance);
+        tvBalance.setText("Available Balance Rs. " + decimalFormat.format(walletBalance));
         tvAmount.setText(decimalFormat.format(Double.parseDouble(amount)));
+
+        // Tapping the balance pays the whole amount from the wallet when it is enough.
+        tvBalance.setOnClickListener(v -> payWithWallet());
 
 
         LinearLayout llCards = findViewById(R.id.ll_cards);
@@ -149,6 +165,53 @@
         }
     }
 
+
+    /**
+     * Reads the session's wallet value; a missing or unreadable value counts as an empty wallet.
+     */
+    private double readWalletBalance() {
+        String wallet = session.getString("wallet");
+        if (wallet == null || wallet.trim().isEmpty()) {
+            return 0.00;
+        }
+        try {
+            return Double.parseDouble(wallet.trim());
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "Unreadable wallet balance: " + wallet);
+            return 0.00;
+        }
+    }
+
+    /**
+     * Pays the whole amount from the wallet. Nothing is sent when the balance is short (compared
+     * in paise) or the device is offline; otherwise the user confirms first, then the order goes
+     * out with pay mode "Wallet" and a reference built from the current time.
+     */
+    private void payWithWallet() {
+        if (walletPaymentPending) {
+            return;
+        }
+        double payable = Double.parseDouble(amount);
+        if (Math.round(walletBalance * 100) < Math.round(payable * 100)) {
+            Toast.makeText(PaymentActivity.this, "Insufficient wallet balance. Please choose another payment method", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!Common.isNetwork(PaymentActivity.this)) {
+            Toast.makeText(PaymentActivity.this, "Internet connection is not available. Please check and try again", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        walletPaymentPending = true;
+        new AlertDialog.Builder(PaymentActivity.this)
+                .setTitle("Pay from Wallet")
+                .setMessage("Rs. " + decimalFormat.format(payable) + " will be deducted from your wallet balance of Rs. " + decimalFormat.format(walletBalance) + ".")
+                .setPositiveButton("Pay", (dialog, which) -> {
+                    pay_mode = "Wallet";
+                    sendOrder(orderData("WALLET-" + Common.getCurrentDateTimeNo()));
+                })
+                .setNegativeButton("Cancel", (dialog, which) -> walletPaymentPending = false)
+                .setOnCancelListener(dialog -> walletPaymentPending = false)
+                .show();
+    }
 
     @Override
     public void onClick(String packageName, int i) {
@@ -277,8 +340,8 @@
 
     /**
      * Shows a progress dialog, builds a Retrofit client with a Gson converter on the server base
-     * URL, and posts the order asynchronously. Both callbacks close the dialog. An HTTP error
-     * response shows no message.
+     * URL, and posts the order asynchronously. Both callbacks close the dialog and release a
+     * pending wallet payment. An HTTP error response shows no message.
      */
     void sendOrder(OrderRequest orderRequest){
         Common. showProgressDialog(PaymentActivity.this);
@@ -290,6 +353,7 @@
             @Override
             public void onResponse(Call<RegistrationResponse> call, Response<RegistrationResponse> response) {
                 Common.closeProgressDialog();
+                walletPaymentPending = false;
                 if(response.isSuccessful()){
                     RegistrationResponse responses = response.body();
                     // The server reports acceptance as the string "true"; for wallet payments its
@@ -318,6 +382,7 @@
                 // On a network or conversion failure the error text is reported and a generic
                 // message is shown.
                 Common.closeProgressDialog();
+                walletPaymentPending = false;
                 Common.sendCrashReport(PaymentActivity.this, t.getMessage());
                 Common.showMessage(PaymentActivity.this, "Something went wrong, please try after some time");
             }
